ViewStyler can only give a themed text style or text colour to the whole of a TextView. Screens that want one part of a label to stand out, such as the percentage behind a price or the last decimals, must resolve the theme value and build the spans themselves. We want to apply a themed text style or colour to a chosen stretch of a view's text, leaving the rest and its other formatting alone. Restyling the same stretch must replace the earlier look, and a stretch that does not fit must leave the view untouched. Whole-text calls behave as they do now.

The text setters work on a whole view. setTextColorRes resolves the attribute through the activity's theme resolver and hands the result to setTextColor, which covers every character. setTextStyle ends by calling setText with textView.getText().toString(), so besides restyling everything it also flattens the text to a plain String. Neither takes a position, so there is no way to say that only some characters should follow the theme attribute.

The need is real in this program. The chart label formatters for prices and percentages fetch a colour with getColor and pass it to a spanColor step of their own, and two trade fragments round the decimal_text_size dimension, probably to size a few digits differently. Each of those does by hand what this class exists to do for whole views: turn a theme attribute into a look. I leave those callers alone, since the formatters return a label and have no TextView to style, and moving the fragments over is a separate decision.

I add overloads of setTextStyle, setTextColorRes and applyStyle that take a start and an end after the resource id. Keeping the names makes the ranged form easy to find, and the different number of arguments means no existing three-argument call can resolve to it. The indices follow the platform convention, start inclusive and end exclusive, so substring-style arithmetic carries over. For applyStyle I offer the range only for TextView. An ImageView or a general View has no text to divide, and with only one five-argument form, passing something declared as View fails to compile instead of quietly doing something else.

For the style I use TextAppearanceSpan, because it takes the activity as context and the same resolved style id that the whole-text setter works with. It understands the text attributes a span can carry, such as size, colour, family and typeface style; anything in a style that only makes sense for a whole view is not honoured on a range, which seems right to me. For colour, ForegroundColorSpan takes the resolved integer directly. I considered a ranged text size from a dimension attribute too, but whether the resolver's dimension is meant as pixels still has to be checked, and a style that sets a size already covers that wish.

Both ranged setters go through one private helper, setRangeSpan. It copies the current text into a SpannableString, which carries existing spans along, puts the new span on the range and sets the result back. Modifying the view's text in place would work only when that text happens to be a Spannable, which for an ordinary label it usually is not, so copying gives one path for every case. The cost is a setText per call, so text watchers fire and an editable field may lose its cursor position, but the whole-text setTextStyle already sets the text again in the same way.

Repeated styling is the case that needs thought. Price labels change direction, and a caller may recolour the same characters many times without setting new text. If every call only added a span, they would pile up on the view. So the helper first removes spans of the same kind that lie wholly inside the requested range. A span of that kind that reaches beyond the range stays, because removing it would change characters nobody asked about; the new one is added later and so wins where they overlap. Spans of other kinds are not touched.

Take a label holding "+1.20 (2.4%)", twelve characters long, where only the part in brackets should use R.attr.priceUp. Today setTextColorRes colours all twelve characters, and the only escape is to build the span outside this class. With the range 6 to 12, the new overload colours "(2.4%)" and leaves "+1.20 " in the view's own colour. Calling it again with another colour attribute and the same range leaves one foreground span there, holding the second colour.

Now take the same label with the range 0 to 20. setSpan throws because 20 is past the end of the text, and since the helper only gives the text back to the view afterwards, the view still shows what it showed before. The exception is caught and printed in the setter, like the other setters' failures. I prefer that to clamping the range, which would hide a caller's wrong arithmetic behind a half-right label. An empty range, say 3 to 3, simply has no visible effect.

One interaction has to be written down. Because the whole-text setTextStyle sets a plain String, it also wipes any range styled earlier, so the order must be whole text first, then the range. I keep that flattening, since callers may rely on a clean label after it, and I state the order in the overload's comment and mention styled ranges in the comment beside the flattening. The class comment also gains a sentence about ranges.

A test should pin down the span boundaries for the example label, that a second colour on the same range leaves exactly one foreground span, and that a wider colour span and a span of another kind both survive. It should also check that an oversized range leaves the text and its spans as they were without throwing to the caller, and that the whole-text setTextStyle still yields text with no styled ranges. These need real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,11 +1,17 @@
 /*
  * Applies theme-dependent text styles, colours, backgrounds and images to views by resolving
  * resource ids through the activity's theme resolver. The setter methods catch any exception and
- * print it, while getDimension and getColor let failures propagate to the caller.
+ * print it, while getDimension and getColor let failures propagate to the caller. Text styles and
+ * text colours can also be applied to only a part of a view's text, given by start and end.
  */
 package com.evvevik.magictrader.cn.common.util;
 
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +29,22 @@
             } else {
                 textView.setTextAppearance(activity.getThemeResolver().getResourceId(resId));
             }
-            // Sets the current text back as a plain String, so any spans it held are dropped after
-            // the new appearance is applied.
+            // Sets the current text back as a plain String, so any spans it held, styled ranges
+            // included, are dropped after the new appearance is applied.
             textView.setText(textView.getText().toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a text style only to the characters from start (inclusive) to end (exclusive). Call
+     * it after the whole-text setTextStyle, which would drop the styled range again.
+     */
+    public static void setTextStyle(TextView textView, BaseActivity activity, int resId, int start, int end) {
+        try {
+            int styleId = activity.getThemeResolver().getResourceId(resId);
+            setRangeSpan(textView, new TextAppearanceSpan(activity, styleId), start, end);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -64,11 +83,31 @@
     }
 
     /**
+     * Colours only the characters from start (inclusive) to end (exclusive).
+     */
+    public static void setTextColorRes(TextView textView, BaseActivity activity, int resId, int start, int end) {
+        try {
+            int color = activity.getThemeResolver().getColor(resId);
+            setRangeSpan(textView, new ForegroundColorSpan(color), start, end);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Applies a theme attribute by the kind of view: a text style to a TextView, an image to an
      * ImageView, a background to any other view.
      */
     public static void applyStyle(TextView textView, BaseActivity activity, int resId) {
         setTextStyle(textView, activity, resId);
+    }
+
+    /**
+     * Applies a text style to a range of the text. Only a TextView has text to divide, so there is
+     * no such overload for other views.
+     */
+    public static void applyStyle(TextView textView, BaseActivity activity, int resId, int start, int end) {
+        setTextStyle(textView, activity, resId, start, end);
     }
 
     public static void applyStyle(ImageView imageView, BaseActivity activity, int resId) {
@@ -91,4 +130,20 @@
         return activity.getThemeResolver().getColor(resId);
     }
 
+    /**
+     * Puts a span on one range of the view's text. Spans of the same kind that lie wholly inside
+     * the range are replaced, so repeated styling does not pile up; all other spans are kept.
+     */
+    private static void setRangeSpan(TextView textView, Object span, int start, int end) {
+        Spannable text = new SpannableString(textView.getText());
+        for (Object old : text.getSpans(start, end, span.getClass())) {
+            if (text.getSpanStart(old) >= start && text.getSpanEnd(old) <= end) {
+                text.removeSpan(old);
+            }
+        }
+        // Throws if the range does not fit the text, before the view has been changed.
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
 }
